The share sheet shows the invite QR code, but the picture is all the user gets: unlike the link, WeChat and Moments buttons, it cannot be passed on to the screen. Someone who wants to keep the code or send it elsewhere has to take a screenshot.

Let a screen opt in to being told when the user long presses the QR code. It should receive the share data the code came from, and the sheet should then close as it does for the buttons. Screens that do not opt in must compile and behave exactly as before.

The sheet has one job: offer ways to share, and hand the chosen one to the screen before closing. The class comment says so for the link, WeChat and Moments buttons. The QR code is the exception. `setData` loads `model.getQr_code()` into `img_qr_code` and that is the end of it: the model is a parameter that nobody keeps, and the listener interface has no method concerning the code. A screen that wants to offer saving the picture has nothing to hook into.

A long press is the natural gesture, because that is how people usually save or forward a picture on a phone. A plain tap would be easier to trigger by accident, and since the sheet closes once something is handed over, a stray tap would make it vanish. Saving itself does not belong here: it probably needs a storage permission and a message to the user, and those are the screen's business. The sheet only has to report the gesture, as it does for the buttons.

The obvious place for the new callback is `LiveSharBottomDialogOnClick`, but that is wrong for compatibility. Both `LiveShareMakeMoneyActivity` and `LiveShareMakeMoneyActivity2` implement that interface, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A second, separate interface, `LiveSharBottomDialogOnQrCode`, with its own setter costs little and makes opting in explicit.

For the payload I pass the view and the `distributionShare` model. The view matches the other callbacks. The model is needed because the image view alone does not say where the picture came from, and a screen that wants to fetch or save the code should not have to dig it out of a drawable. Passing the whole model also spares the sheet from deciding which of its fields matter. The sheet therefore has to remember the model, so `setData` stores it next to the call that loads the picture.

That assignment goes inside the existing `model != null` check. Today a `setData(null)` after a real model leaves the earlier picture in place, because nothing is loaded. If the field were overwritten with null, the user would still see a code that no longer reacts. Storing it only alongside the load keeps the picture and the data handed over in step.

Wiring the gesture needs some care. `setOnLongClickListener` makes a view long clickable, and a long clickable view consumes touches that would otherwise go on to its parent. Doing that in the constructor would subtly change the sheet for screens that never asked for it. So I wire it in the new setter, and follow with `setLongClickable(onQrCode != null)`, because clearing a listener does not reset that flag by itself. Passing null then properly switches the gesture off again.

Take a model whose `getQr_code()` is "qr/1001.png". At present the picture loads, and a long press on it reaches no code of this class. Afterwards, with a screen registered, the same press calls `qrCodeOnLongClickListener` with `img_qr_code` and that very model, then dismisses the sheet and returns true, so the gesture counts as handled. With no screen registered, the picture loads as before and the image view is never touched by the setter, so the press does what it does now. With a screen registered but only `setData(null)` called, `onLongClick` returns false, calls nobody and leaves the sheet open.

The callback runs before `dismiss()`, the order the class comment promises for the buttons. It matters here too, since a screen may want to read the picture from the view while it is still on display. One case I leave to the screen is a model that carries no usable code: the sheet passes it on as it is, and the comment on the callback says that the code may be missing. The class comment needs a sentence as well, because the buttons are no longer the only things that can be handed over.

A test should pin down four things: a long press after registering and setting a model delivers that same model instance once and closes the sheet; without a model it delivers nothing and the sheet stays open; a null passed after a real model still delivers the earlier one; and registering null leaves the image view not long clickable. The existing activities need no change, which a plain build confirms. `LiveShareMakeMoneyActivity` can opt in later by implementing the second interface and registering itself beside its current listener.

@@ -13,9 +13,10 @@
 
 /**
  * The share sheet at the bottom of the share-to-earn screen: the invite QR code, and the link,
- * WeChat and Moments buttons, each handed to the screen before the sheet closes.
+ * WeChat and Moments buttons, each handed to the screen before the sheet closes. A screen that
+ * asks for it is handed the QR code in the same way when the user long presses it.
  */
-public class LiveSharBottomDialog extends SDDialogBase {
+public class LiveSharBottomDialog extends SDDialogBase implements View.OnLongClickListener {
     @ViewInject(R.id.img_qr_code)
     private ImageView img_qr_code;
     @ViewInject(R.id.img_link)
@@ -28,6 +29,11 @@
     private ImageView img_gb;
 
     private LiveSharBottomDialogOnClick onClick;
+    private LiveSharBottomDialogOnQrCode onQrCode;
+    /**
+     * The share data whose QR code is on the sheet, null until there is some.
+     */
+    private distributionShare model;
 
     public LiveSharBottomDialog(Activity activity) {
         super(activity);
@@ -45,10 +51,23 @@
     }
 
     /**
+     * Asks for long presses on the QR code. Without a listener the QR code is only a picture.
+     *
+     * @param onQrCode the listener, or null to stop listening
+     */
+    public void setLiveSharBottomDialogOnQrCode(LiveSharBottomDialogOnQrCode onQrCode) {
+        this.onQrCode = onQrCode;
+        img_qr_code.setOnLongClickListener(this);
+        // Setting a listener makes the view long clickable, clearing it does not undo that.
+        img_qr_code.setLongClickable(onQrCode != null);
+    }
+
+    /**
      * Shows the invite QR code of the share data, when there is one.
      */
     public void setData(distributionShare model) {
         if (model != null) {
+            this.model = model;
             GlideUtil.load(model.getQr_code()).into(img_qr_code);
         }
     }
@@ -74,6 +93,20 @@
         dismiss();
     }
 
+    /**
+     * Hands the long pressed QR code to the screen and closes the sheet, as the buttons do.
+     * Without a listener or share data the press is left unhandled and the sheet stays open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onQrCode == null || model == null) {
+            return false;
+        }
+        onQrCode.qrCodeOnLongClickListener(v, model);
+        dismiss();
+        return true;
+    }
+
     public interface LiveSharBottomDialogOnClick {
         void linkTvOnClickListener(View view);
 
@@ -81,4 +114,14 @@
 
         void pyqOnClickListener(View view);
     }
+
+    public interface LiveSharBottomDialogOnQrCode {
+        /**
+         * Called before the sheet closes.
+         *
+         * @param view  the view showing the QR code
+         * @param model the share data last set on the sheet, its QR code may be missing
+         */
+        void qrCodeOnLongClickListener(View view, distributionShare model);
+    }
 }
